A key touched during a batch survives clearing only if the target cache references it, an owner matcher accepts it, or the optional listener store contains it. Code that needs an item for a while, across one or more batches, has no direct way to say so and can lose it.

Let callers hold a key so that it is not removed, and let go of it later. Several holds on one key must each count. Once the last one ends, the key must be reconsidered under the usual rules, even if that happens between batches. Letting go of a key that is not held is an error.

The collector gathers the keys touched between onReset and onCleared, and on onCleared it removes each collected key that shouldKeep rejects. So shouldKeep is the only thing standing between a touched key and its removal. It asks three questions: does the target cache reference the key, does an owner matcher accept it, does the listener store contain it. All three describe state that belongs to somebody else.

That leaves a gap for a caller with a short-lived interest in one item. If it wants key K to outlive the current batch, it has to make one of those three sources say yes, which means inventing a target, a matcher or a store entry purely for its side effect. I want to express the interest directly on the collector, since this is where the decision is taken.

The first half is simple: remember the held keys and let shouldKeep return true for them. I put that test at the top because it is a single map lookup, and the order of the tests cannot change the answer when each one only says yes. As shouldKeep is the shared rule, anything that already asks it respects holds without further work. With no holds the map is empty, the lookup is false, and the method goes on to the target cache check as it does today.

The second half is easier to miss. A key is examined only if it was collected in the current batch. Suppose K is touched, held, and therefore survives onCleared. When the hold ends, nothing necessarily touches K again, so it would sit in storage indefinitely with nobody referencing it. Ending the last hold therefore has to make the key a candidate again, and not merely drop the protection.

When that happens inside a batch, pending is there and the key can go straight in. Between batches pending is null, as the header comment warns, so adding to it would throw. I could demand that holds end only inside a batch, but the caller of a hold has no reason to know the batch boundaries. Removing the key on the spot is the other option, and I reject it because it would move removals outside the clearing step. Instead I keep a small set of released keys, and onReset starts the new pending set from it and then empties it.

Take K with no target, matcher or store behind it. Today, touching K and clearing gives false from shouldKeep and K is removed. With one hold, holds maps K to 1, shouldKeep gives true and K stays. If the hold then ends between batches, holds loses K and releasedKeys becomes {K}. The next onReset makes pending {K} instead of an empty set, and unless something else wants K by then, the following onCleared removes it.

Holds need a count, not a plain set. Two independent users may hold the same key, and with a set the first to finish would strip the second of its protection. With a count, two holds give 2, one release leaves 1 and the key is still kept, and only the second release turns it into a candidate. A release with no matching hold means the caller's bookkeeping is wrong, and silently ignoring it could hide a premature end to someone else's hold, so I throw IllegalStateException with the key in the text.

A key can be held again after it was released but before the next onReset. It is then both in releasedKeys and in holds, and that is harmless: it enters pending, shouldKeep says true, and it becomes a candidate once more when the new hold ends. Being a candidate never forces removal either, because a released key still goes through every other rule.

One thing still has to be checked: an item may be deleted by other means while its key is held, and the later release would then offer an absent key to the remover. That is probably harmless, but the remover's behaviour should confirm it. I also assume calls arrive on the same thread as the batch events, so I add no locking. The header comment lists the reasons a key is kept, so it has to mention holds, along with the fact that holding and releasing do not require onReset first.

Tests should pin down that a held key survives clearing, that two holds need two releases, and that a release inside a batch leads to removal at that batch's end. They should also cover a release between batches leading to removal at the end of the next one, a released key that a target references being kept, and an unmatched release throwing. A run without any holds should remove exactly what it removes now.

@@ -1,13 +1,17 @@
 /*
  * Collects the keys of items touched between onReset and onCleared. On onCleared it removes,
  * through the owner's remover, each collected key that shouldKeep rejects. A key is kept if the
- * owner's target cache references it, if any owner matcher accepts it, or if the optional listener
- * store contains it. onReset must run before any insert, move, update, sync, remove or clear
- * event, because pending is null otherwise and those calls would throw NullPointerException.
+ * owner's target cache references it, if any owner matcher accepts it, if the optional listener
+ * store contains it, or while a caller has an outstanding hold on it. onReset must run before any
+ * insert, move, update, sync, remove or clear event, because pending is null otherwise and those
+ * calls would throw NullPointerException. hold and releaseHold do not need onReset first: a key
+ * whose last hold ends between batches joins the next batch.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,11 +26,53 @@
 
     public PendingEntryStore listener;
 
+    // Number of outstanding holds per key. Keys without a hold have no entry.
+    private final Map<ItemKey, Integer> holds = new HashMap<>();
+
+    // Keys whose last hold ended between batches, waiting for the next onReset.
+    private final Set<ItemKey> releasedKeys = new HashSet<>();
+
     public PendingItemCollector(ItemOwner owner) {
         this.owner = owner;
     }
 
+    /**
+     * Keeps the given key from being removed until a matching {@link #releaseHold} call. Holds on
+     * the same key add up, and each one has to be released.
+     */
+    public void hold(ItemKey key) {
+        Integer count = holds.get(key);
+        holds.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Ends one hold on the given key. When the last hold ends, the key becomes a removal candidate
+     * in the current batch, or in the next one if no batch is running.
+     *
+     * @throws IllegalStateException if the key is not held
+     */
+    public void releaseHold(ItemKey key) {
+        Integer count = holds.get(key);
+        if (count == null) {
+            throw new IllegalStateException("Key is not held: " + key);
+        }
+        if (count > 1) {
+            holds.put(key, count - 1);
+            return;
+        }
+        holds.remove(key);
+        // The key may have outlived earlier batches only because of the hold, so look at it again.
+        if (pending != null) {
+            pending.add(key);
+        } else {
+            releasedKeys.add(key);
+        }
+    }
+
     public final boolean shouldKeep(ItemKey key) {
+        if (holds.containsKey(key)) {
+            return true;
+        }
         if (owner.getTargetCache().containsReference(key)) {
             return true;
         }
@@ -49,7 +95,9 @@
 
     @Override
     public void onReset() {
-        pending = new HashSet<>();
+        // Keys released since the last batch are candidates from the start.
+        pending = new HashSet<>(releasedKeys);
+        releasedKeys.clear();
     }
 
     @Override
